The screen-off checks in this test only flip the "lockscreen" and "lockscreen_tmp" preferences by hand. Nothing checks that the choices a user makes on the first screen actually decide whether HabitService opens it again on the next screen-off. Those choices are the menu's lock-screen, over-lock-screen and hide-for-today rows, the all-done popup and the release button. Nothing checks either that a reopened first screen keeps today's progress and the picked category. These are the paths users touch every day. I want them covered end to end, so that a broken link between the screen, the preferences and the service shows up.

Today the screen-off behaviour is pinned down only in screenOffOpensFirstscreenUnlessOffOrHiddenToday. That test builds HabitService, broadcasts ACTION_SCREEN_OFF and reads shadowOf(app).getNextStartedActivity(). Between broadcasts it sets prefs() values directly: "lockscreen" to false, "lockscreen_tmp" to today, then to yesterday. The other tests drive the first screen and its menu and assert the stored preferences: the menu's layoutLockscreen stores false, layoutLockscreenTmp stores today, layoutFront stores true for both "lockscreen_front" and "lockscreen", and PopupComplete's first button stores today. None of them then turns the screen off. So the two halves are each tested, but the seam between them is not.

That seam is the point of the whole feature. The user never edits preferences. They tap rows on the first screen and expect the next screen-off to honour them. So the tests I want are end to end. First I start the first screen the way the other tests do, with startFirstscreen(), which seeds the guide habits. Then I build HabitService the way the screen-off test does, make the choice through the UI, and check what the next ACTION_SCREEN_OFF opens.

The broadcast, idle and read sequence appears five times in the existing screen-off test, and the new tests need it several more times. I will pull it into a small helper, screenOff(). It sends the broadcast to the application, calls idle(), and returns shadowOf(app).getNextStartedActivity(). I will rewrite the existing test on top of it. Every assertion there stays: the component and FLAG_ACTIVITY_NEW_TASK check on the first launch, the two assertNull checks, the assertNotNull after yesterday, and the assertNull after destroy. After the rewrite the local app variable in that test has no use left, so it goes. The comment about getNextStartedActivity removing what it returns still holds, because screenOff() reads through that same call, and I will reword it to say so.

The new tests have one complication the old one lacks. By the time a choice has been made, the first screen has already recorded launches of its own. These include the guide PopupNotice, the menu request, possibly the share chooser and whatever the popups start. getNextStartedActivity returns whatever is still recorded, so the first screenOff() after such steps could return one of those intents instead of the screen-off launch. An assertNull would then fail for the wrong reason, and an assertNotNull could pass for the wrong reason. So I need a second helper, forgetStarted(). It keeps calling getNextStartedActivity until it returns null. The new tests call it right before each screen-off check.

I considered putting that draining inside screenOff() itself. I decided against it, because it would quietly weaken the existing test. That test depends on each null check also catching any extra launch left over from the previous broadcast. If screen-off ever opened two screens, the next assertNull there fails today. With draining built in, it would not. Keeping forgetStarted() separate leaves the old test exactly as strict as it is.

There is also an ordering point. The popups are reached through started(parent, ..., code), which reads the request for a result. I keep every started() call before the forgetStarted() that follows it. Then the drain can only remove records the test no longer needs, whichever lists the shadow keeps internally.

The first new test drives the menu. "lockscreen" is unset after startFirstscreen(), as the menu test's comment notes, so it reads as on, and a screen-off opens the first screen. After a tap on layoutLockscreen, screenOff() must return null. After layoutFront, which turns the lock screen back on, screenOff() must again return an intent for FirstscreenActivity. After layoutLockscreenTmp, which stores today, it must return null. With the present tests, those menu taps are checked only against the preference values. With the new test, "lockscreen_tmp" is today after the last tap, and screenOff() returns null, as the pref-only test already shows for that value.

The second new test covers the all-done popup. Swiping four of the five guide habits right must not ask anything yet: "lockscreen_tmp" stays at its "" default, and screen-off still opens the first screen. The fifth swipe requests PopupComplete with code 1056. Going back from it with the back key, the same way the existing test leaves PopupCategorySelect, must leave "lockscreen_tmp" at "". Only a yes hides the screen. To reach the popup a second time, the test undoes one done row with a left swipe at position 4 and completes the open row at position 0 again. The first-screen test shows this order, where a left swipe on row 4 brings the habit back to the top. This time btnPopupFirst is answered, "lockscreen_tmp" becomes today(), and screenOff() returns null. The case worth pinning here is the cancelled popup. A screen that hid itself merely because everything was done would pass the existing test but fail this one.

The third new test covers release. The existing test checks that layoutRelease finishes the activity and broadcasts LIST_REFRESH_LOAD, but not what it means for tomorrow's screen-off, or rather the next one today. Release is meant to close the screen this once, not to hide it for the day. So after the tap, "lockscreen_tmp" must still read "", and screenOff() must return a FirstscreenActivity intent carrying FLAG_ACTIVITY_NEW_TASK. Confusing release with hide-for-today is an easy mistake in the screen, and this catches it.

The fourth new test covers reopening. The first screen is opened fresh on every screen-off, so its state must come from storage and not from the instance. I swipe the first habit done and pick the all-habits row with pickCategory(first, 0). Then I build a new FirstscreenActivity and check several things. The category text is side_menu_total_category. The list has five rows. The completed eventID sits at position 4, below the open ones. progressComplete still reads 1 for it today. The first-screen test already shows that a live instance orders a completed habit at position 4 and that the all-habits row shows every habit. The new test shows that a cold start gives the same.

Each screen-off test builds its own HabitService with create().startCommand(0, 1), exactly as the existing test does. Robolectric does not create the service that FirstscreenActivity asks for with startService. It only records that request, which the first-screen test reads back with getNextStartedService. So the tests must build the service themselves. I destroy the service at the end of each test so that no receiver outlives it, although Robolectric resets the application between tests anyway.

I will place the reopen test next to editUnderAllHabitsKeepsTheHabitsCategory, since both are about the first screen's own list. The three screen-off tests go at the end, after the menu test whose rows they reuse. The header comment gets a sentence on how the screen-off checks read launches, so that the next reader knows why forgetStarted() comes before each one. No existing check is dropped or loosened, and no new import is needed. Application, ServiceController, KeyEvent, Date and the Screens helpers are all imported already.

@@ -6,6 +6,9 @@
  * starts FirstscreenActivity. Steps within a test depend on one another through the shared
  * preferences and database, so their order matters. Request codes tell the popups apart: 1051
  * category, 1056 all-done, 1061 menu, 1062 habit menu, 1073 confirm, 1011 background, 1016 edit.
+ * Screen-off checks go through a HabitService built in the test. Where the first screen has
+ * already recorded launches of its own, those are cleared first, so that a check sees only what
+ * screen-off opened.
  */
 package com.h2m.habit;
 
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Sends a screen-off broadcast to whatever HabitService is listening, and returns the next
+     * recorded launch, or null when none is left.
+     */
+    private static Intent screenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Drops the launches recorded so far, such as the guide notice or popups, so that the next
+     * screenOff() returns only what screen-off itself opened.
+     */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
      * Each start is followed by idle() so that work posted to the main looper finishes before the
      * next step.
      */
@@ -117,45 +141,34 @@
 
     @Test
     public void screenOffOpensFirstscreenUnlessOffOrHiddenToday() {
-        Application app = RuntimeEnvironment.getApplication();
         // Creating and starting the service sets up its screen-off handling; startCommand passes
         // flags 0 and start id 1.
         ServiceController<HabitService> service = Robolectric.buildService(HabitService.class).create().startCommand(0, 1);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // getNextStartedActivity removes the intent it returns, so each later null check covers
-        // only launches made after that point.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // screenOff() reads with getNextStartedActivity, which removes the intent it returns, so
+        // each later null check covers only launches made after that point.
+        Intent opened = screenOff();
         assertEquals(FirstscreenActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With the lock screen off, screen-off starts nothing.
         prefs().setPrefBoolean("lockscreen", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
 
         prefs().setPrefBoolean("lockscreen", true);
         // A "lockscreen_tmp" equal to today suppresses the launch even with the lock screen on.
         prefs().setPrefString("lockscreen_tmp", today());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
 
         // A day hidden earlier no longer counts; a stopped service no longer listens.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // The day before today no longer matches, so the launch comes back.
         prefs().setPrefString("lockscreen_tmp", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.getTime()));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(screenOff());
         // After destroy, the service's screen-off handling stops as well.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
     }
 
     @Test
@@ -270,6 +283,26 @@
 
         assertEquals(eventID, adapter.getItem(0).eventID);
         assertEquals(categoryID, adapter.getItem(0).categoryID);
+    }
+
+    @Test
+    public void reopenedFirstscreenKeepsTodaysProgressAndCategory() {
+        FirstscreenActivity first = startFirstscreen();
+        FHabitListAdapter adapter = (FHabitListAdapter) ((RecyclerView) first.findViewById(R.id.listHabit)).getAdapter();
+        int eventID = adapter.getItem(0).eventID;
+        swipe(first, R.id.listHabit, 0, true);
+        first.findViewById(R.id.textCategory).performClick();
+        pickCategory(first, 0);
+
+        // Screen-off opens a fresh instance each time, so what it shows must come from storage.
+        FirstscreenActivity again = Robolectric.buildActivity(FirstscreenActivity.class).setup().get();
+        idle();
+        FHabitListAdapter reopened = (FHabitListAdapter) ((RecyclerView) again.findViewById(R.id.listHabit)).getAdapter();
+        assertEquals(again.getString(R.string.side_menu_total_category), text(again, R.id.textCategory));
+        // All five guide habits, with today's completed one below the four open ones.
+        assertEquals(5, reopened.getItemCount());
+        assertEquals(eventID, reopened.getItem(4).eventID);
+        assertEquals(1, MApp.getMAppContext().getDatabase().progressComplete(eventID, new Date()));
     }
 
     @Test
@@ -344,4 +377,77 @@
         assertEquals("#BG1", prefs().getPrefString("background_bg", ""));
         assertEquals(View.GONE, first.findViewById(R.id.frontBG).getVisibility());
     }
+
+    @Test
+    public void menuChoicesDecideWhetherScreenOffOpensFirstscreen() {
+        FirstscreenActivity first = startFirstscreen();
+        ServiceController<HabitService> service = Robolectric.buildService(HabitService.class).create().startCommand(0, 1);
+        first.findViewById(R.id.btnMenu).performClick();
+        PopupFirstscreenMenu menu = launch(PopupFirstscreenMenu.class, started(first, PopupFirstscreenMenu.class, 1061));
+
+        // "lockscreen" is unset at first and reads as on, so screen-off opens the first screen.
+        forgetStarted();
+        assertNotNull(screenOff());
+        // Turning the lock screen off in the menu stops the launch.
+        menu.findViewById(R.id.layoutLockscreen).performClick();
+        forgetStarted();
+        assertNull(screenOff());
+        // Showing over the lock screen turns the lock screen back on, and the launch with it.
+        menu.findViewById(R.id.layoutFront).performClick();
+        forgetStarted();
+        Intent opened = screenOff();
+        assertEquals(FirstscreenActivity.class.getName(), opened.getComponent().getClassName());
+        // Hiding for today from the menu holds the launch back.
+        menu.findViewById(R.id.layoutLockscreenTmp).performClick();
+        forgetStarted();
+        assertNull(screenOff());
+        service.destroy();
+    }
+
+    @Test
+    public void allDonePopupHidesTheFirstscreenOnlyOnYes() {
+        FirstscreenActivity first = startFirstscreen();
+        ServiceController<HabitService> service = Robolectric.buildService(HabitService.class).create().startCommand(0, 1);
+
+        // Four of the five guide habits done: nothing is asked yet and screen-off still opens.
+        for (int i = 0; i < 4; i++)
+            swipe(first, R.id.listHabit, 0, true);
+        assertEquals("", prefs().getPrefString("lockscreen_tmp", ""));
+        forgetStarted();
+        assertNotNull(screenOff());
+
+        // The last one opens PopupComplete; going back from it keeps the first screen for today.
+        swipe(first, R.id.listHabit, 0, true);
+        PopupComplete done = launch(PopupComplete.class, started(first, PopupComplete.class, 1056));
+        done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(first, done);
+        assertEquals("", prefs().getPrefString("lockscreen_tmp", ""));
+        forgetStarted();
+        assertNotNull(screenOff());
+
+        // Undoing one and completing it again asks again; yes now hides the first screen today.
+        swipe(first, R.id.listHabit, 4, false);
+        swipe(first, R.id.listHabit, 0, true);
+        answer(first, PopupComplete.class, 1056, R.id.btnPopupFirst);
+        assertEquals(today(), prefs().getPrefString("lockscreen_tmp", ""));
+        forgetStarted();
+        assertNull(screenOff());
+        service.destroy();
+    }
+
+    @Test
+    public void releaseClosesWithoutHidingTheFirstscreenToday() {
+        FirstscreenActivity first = startFirstscreen();
+        ServiceController<HabitService> service = Robolectric.buildService(HabitService.class).create().startCommand(0, 1);
+        first.findViewById(R.id.layoutRelease).performClick();
+        assertTrue(first.isFinishing());
+
+        // Release closes only this time; the next screen-off opens the first screen again.
+        assertEquals("", prefs().getPrefString("lockscreen_tmp", ""));
+        forgetStarted();
+        Intent opened = screenOff();
+        assertEquals(FirstscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        service.destroy();
+    }
 }
